Each horizontal strip of Super promotions jumps back to its first card whenever its row scrolls off screen and comes back. A user who swipes a strip to the fourth card, scrolls the page down and then returns sees the strip reset. The strips should keep their sideways scroll position for as long as the list is showing, like most nested carousels do.

Today a nested row is bound in the else branch of onBindViewHolder. Every bind creates a fresh CustomLinearLayoutManager with HORIZONTAL orientation, installs it with setLayoutManager, then builds a new PromotionsChildAdapter from the item's Super list and sets it. Nothing records how far a strip had been scrolled. When the parent list recycles the row's holder and later binds it again for the same position, the new layout manager starts at child 0. Take a list where position 1 has four Super entries and the user has scrolled that strip so child 2 is first visible. Once row 1 leaves the screen and comes back, the strip shows child 0 again. With the new lines it shows child 2 at the same offset.

I will keep the per-bind layout manager, because the existing comment explains why: a layout manager can belong to only one RecyclerView, and holders move between positions. Instead I keep a SparseArray<Parcelable> keyed by adapter position. When a holder is recycled, I store the layout manager's onSaveInstanceState() for that position. On bind, after the adapter is set, I look up the saved state and pass it to the new manager's onRestoreInstanceState. LinearLayoutManager saves its anchor item and offset, and applies a pending restored state on its next layout, so restoring right after setAdapter is enough. I considered saving a bare first-visible index in a SparseIntArray, but that drops the pixel offset and would make the strip snap to a card edge. The manager's own saved state is the more faithful option and needs no extra arithmetic.

The saving happens in a new onViewRecycled override. It calls super first. It saves only when the holder's childRecyclerView is VISIBLE, its layout manager is non-null, and getAdapterPosition() is not RecyclerView.NO_POSITION. That check skips single-card rows and holders whose item was removed. A single-card row never reads the map, so stale entries for such positions do nothing. The fields comment still holds: lln and promotionsChildAdapter still reflect only the latest bind, and restoring goes through lln right after it is created.

There are limits I accept. States are keyed by position, not by item identity. If promotionsList is replaced and notifyDataSetChanged is called, an old offset could be applied to a different strip. If the new strip has fewer children, LinearLayoutManager ignores an out-of-range anchor, so it is harmless. A rebind without a recycle, such as notifyItemChanged, also does not save first, so that strip resets as it does today. State is kept only in memory for the life of the adapter. Nothing is persisted, and nothing changes for callers that construct the adapter with a context and a list.

A test should attach the adapter to a list as the existing test does, with one item carrying several Super entries. It should scroll that item's strip so findFirstVisibleItemPosition is greater than 0, scroll the parent far enough that the row is recycled, scroll back, and assert the strip's first visible position is the same as before. A second case should check that a single-card row bound at another position is unaffected.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Created once per parent adapter and given to every nested RecyclerView.
      */
     RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Saved horizontal scroll state of each nested list, keyed by adapter position, so a strip
+     * comes back where the user left it after its row is recycled.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public PromotionsParentAdapter(Context context, List<Local> promotionsList) {
@@ -105,6 +112,11 @@
             superList = promotionsList.get(position).getSuper();
             promotionsChildAdapter = new PromotionsChildAdapter(superList, context);
             holder.childRecyclerView.setAdapter(promotionsChildAdapter);
+            // Restore the strip's last scroll position, saved when this row was recycled.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                lln.onRestoreInstanceState(savedState);
+            }
             // Nested scrolling is off, so the strip does not pass its scroll movement on to an
             // enclosing scrolling parent.
             holder.childRecyclerView.setNestedScrollingEnabled(false);
@@ -130,6 +142,19 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only nested rows have a scroll position worth keeping.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && holder.childRecyclerView.getVisibility() == RecyclerView.VISIBLE
+                && holder.childRecyclerView.getLayoutManager() != null) {
+            scrollStates.put(position, holder.childRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
